The driver facade can set the minimum usable amplitude but cannot report it back. Baudrate and sample rate each have a getter, but amplitude does not. The audio manager layer needs to read back the threshold it applied when it retries a connection.

Today setMinAvailableAmplitude passes the value to DovilaApi.setMinAvailableAmplitude inside a try block. It logs and returns true or false, and it keeps nothing. The facade already caches the values it sends for the rate settings, and getBaudrate and getSampleRate return those cached values without asking the device. Amplitude has no such counterpart. The audio manager sets a default amplitude through this class and later asks it for the current minimum so it can pass that to its connection attempt. At the moment nothing here can answer that question.

I follow the pattern the class already uses for rates. A private static field holds the last minimum amplitude that was accepted, and a public static getMinAmplitude returns it. I considered asking the SDK instead, but this file never calls a getter on DovilaApi for amplitude, and the existing getters are documented as cached values anyway. Keeping the same approach means getMinAmplitude behaves like getBaudrate: it reflects the last value set through this class.

The field is written only after DovilaApi.setMinAvailableAmplitude returns normally, inside the try block. If the SDK call throws, the catch returns false and the cached value stays as it was. This matches how changeSampleRate leaves sampleRate untouched on failure. The initial value is 0, meaning nothing has been set through this facade yet. The method's return value, log text and exception handling stay exactly as they are, so current callers of setMinAvailableAmplitude see no difference.

A test should cover three cases. After setMinAvailableAmplitude(500) returns true, getMinAmplitude() returns 500. If a later call throws inside DovilaApi, the method returns false and getMinAmplitude() still returns 500. Before any call, the getter returns 0. Under the present code, the only observable result of setMinAvailableAmplitude(500) is the boolean true, and the value cannot be retrieved.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Cached minimum amplitude, written only when setMinAvailableAmplitude succeeds; 0 until a
+     * value has been set through this class.
+     */
+    private static int minAmplitude = 0;
+
+    /**
+     * 获取当前最小有效振幅。<br/>
+     *
+     * @return  返回最近一次成功设置的最小有效振幅
+     *
+     */
+    public static int getMinAmplitude() {
+        // Returns the cached value, with no query to the device.
+        return minAmplitude;
+    }
+
+    /**
      * 初始化音频设备。<br/>
      *
      * 初始化下发指令前的环境参数。<br/>
@@ -861,6 +878,9 @@
     public static boolean setMinAvailableAmplitude(int amplitude) {
         try {
             DovilaApi.setMinAvailableAmplitude(amplitude);
+            // Cached only after DovilaApi accepts the value, so getMinAmplitude keeps the old one
+            // when the call throws.
+            minAmplitude = amplitude;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "Fail: Fail to setMinAvailableAmplitude! ==> DovilaSDKInterface.setMinAvailableAmplitude(...)");
